Make a Bluetooth scan belong to its subscriber, so it ends when the subscriber does and always gives an answer. Today, disposing a discoverDevices subscription leaves discovery running. A second subscription silently strands the first, and a refused start or Bluetooth being switched off can leave the screen waiting. A late finish broadcast can also end a new scan at once. Disposing, or clearing the view model, should stop discovery. A replaced subscriber, or one that stopDiscovery did not dispose, should complete. A refused start should arrive as an error, and Bluetooth switching off as BlueToothCloseException.

The scan state is spread over the whole view model: one emitter field, one registered flag and one scanReceiver that every subscription shares. startScan stores the new emitter over the old one, registers the receiver if it is not registered yet and calls startDiscovery. Nothing links the subscriber's own lifetime to any of this. That missing link is the common cause of the problems I want to solve.

Take two subscribers, A and B, where B subscribes while A is still scanning. At present the emitter field moves from A to B, the receiver stays registered, and every later device goes to B. When discovery finishes, only B gets onComplete. A receives neither a device nor a terminal event from then on, so a progress indicator that waits for A's completion would stay up. The comment on the field admits the replacement but says nothing about what A experiences.

Disposal has a similar gap. If the subscriber disposes without going through stopDiscovery, the receiver's isDisposed test suppresses onNext, but the receiver stays registered and the adapter keeps searching until it finishes by itself. The callback given to Observable.create never installs a cancellable, so RxJava has no way to tell this class that the subscriber has gone. onCleared unregisters the receiver but does not cancel discovery either.

The third problem is timing. cancelDiscovery is asynchronous, and ACTION_DISCOVERY_FINISHED for the cancelled run arrives some time later. Suppose a user stops a scan and immediately starts another. The receiver is registered again, the late broadcast for the first run reaches it, and the second emitter completes, possibly with zero devices. The screen then shows an empty result although the new discovery has only just begun.

Finally, startDiscovery returns a Boolean that startScan ignores. When it returns false, no discovery has started, so no finish broadcast should be expected, and the subscriber waits without an answer. Bluetooth being switched off during a scan is a weaker case, because some Android versions may still send the finish broadcast. I do not want the stream to depend on that.

I considered patching the shared fields: completing the old emitter in startScan, and adding a cancellable that calls unregisterScanReceiver. That breaks down quickly, because a cancellable belonging to A would tear down the receiver that B now uses unless every teardown first checks whose receiver it is. Putting the emitter, the receiver and the flags into one ScanSession per subscription makes that ownership structural. The view model then keeps only a reference to the active session.

Broadcasting every device to all current subscribers is another possibility, but a subscriber that joins late would miss devices already found unless they were replayed, and replay is a larger decision. The existing behaviour is that the newest subscription takes over, and I keep that rule. The only difference for the older subscriber is that it now receives onComplete. The prerequisite checks still run before the takeover, so a new subscription that fails them gets its error without disturbing a scan in progress.

To handle the late finish broadcast, the session also listens for ACTION_DISCOVERY_STARTED and accepts a finish only once it has seen a start. With the stop-and-restart example, the new session receives the old finish while startSeen is false and ignores it. The start for its own run then sets startSeen to true, devices arrive, and the next finish completes the stream. Found devices are not gated, since a device reported between the two runs is still a real nearby device.

That gate only works if a start broadcast actually follows registration. If another component has discovery running already, startDiscovery may join it without a new start broadcast. The session therefore cancels a running discovery before starting its own. One narrow gap remains: if an old start broadcast is itself still in flight when the new receiver is registered, the old finish would be accepted. That needs a start, a stop and another start in very quick succession, and the broadcasts carry no run identifier that would allow a stricter test.

The order of teardown matters. RxJava's emitter calls the observer's onComplete before it runs the cancellable, so an observer that resubscribes from onComplete would find the old session still active and complete it a second time. For that reason complete and fail both call close before they signal the emitter. close is guarded by the closed flag, so the cancellable that runs afterwards does nothing. It also clears activeScan only when activeScan is this same session, so an older session cannot drop the reference to a newer one.

close cancels discovery only if this session's startDiscovery returned true. This matters on newer Android versions, where startDiscovery can throw a SecurityException for a missing runtime permission. Observable.create routes that exception to onError and then runs the cancellable. If close called cancelDiscovery unconditionally, it could throw again inside the cancellable, and RxJava would hand that to its global error handler. With the ownsDiscovery flag, that path only unregisters the receiver.

For errors I reuse BlueToothCloseException when the adapter reports STATE_TURNING_OFF or STATE_OFF, because the starting checks already use it for a disabled adapter and subscribers probably handle it. A start that returns false has no matching exception here, so it becomes an IllegalStateException with a short message. Both go through onError like the existing check failures, so a subscriber needs no new channel.

stopDiscovery still disposes first, so a caller that passes its own live subscription sees no extra onComplete; the scan is simply released. Only a null disposable, or one from another subscription, leaves a session active, and that one is completed. onCleared calls close rather than complete on purpose: the owner is being destroyed, and a completion callback could touch views that are already going away. The adapter and the receiver are released and the subscriber hears nothing, as today. The fields remain plain, on the assumption that subscribing and disposing happen on the main thread where broadcasts arrive; callers that use subscribeOn still have to be checked.

Tests should pin the endings with a test observer and simulated broadcasts. Disposal should unregister the receiver and cancel discovery, and a second subscription should complete the first without ending itself. A finish broadcast before any start should leave the stream open, while one after a start should complete it exactly once. A startDiscovery that returns false should yield one error and no registered receiver, and STATE_TURNING_OFF should yield BlueToothCloseException. Resubscribing from inside onComplete is also worth a test, because it depends on close running before the terminal signal.

@@ -1,10 +1,11 @@
 /*
  * Runs Bluetooth device discovery and connection for a view model. discoverDevices returns an
  * Observable whose subscription calls startScan. startScan checks the device's feature,
- * permission, adapter and GPS state, stores the emitter, registers scanReceiver and starts
- * discovery. The receiver pushes each found device into the stored emitter, completes it when
- * discovery finishes, and then unregisters itself. stopDiscovery and onCleared also tear the scan
- * down. connectDevice turns the helper's listener callbacks into a coroutine result and publishes
+ * permission, adapter and GPS state, completes any scan that is still active and starts a
+ * ScanSession for the new subscriber. A session owns one emitter and one receiver: it pushes each
+ * found device into the emitter, completes it when discovery finishes, and releases the receiver
+ * and the adapter on every way out, disposal included. stopDiscovery and onCleared also end the
+ * active session. connectDevice turns the helper's listener callbacks into a coroutine result and publishes
  * one Boolean through LiveData.
  */
 package com.garnovex.pnsurvey.connect
@@ -68,43 +69,107 @@
     private val locationManager: LocationManager by lazy { context.getSystemService(LocationManager::class.java) }
 
     /**
-     * Shared between startScan and scanReceiver; it holds only the latest subscription's emitter,
-     * so a second subscription replaces the first.
+     * The scan of the latest subscription, or null when none is running. A second subscription
+     * completes the first before it takes over.
      */
-    private var emitter: ObservableEmitter<BluetoothDevice>? = null
+    private var activeScan: ScanSession? = null
 
     private val bt = BluetoothHelper.getInstance(context).controller
 
     private val intentFilter: IntentFilter by lazy { buildIntentFilter() }
 
     /**
-     * Makes register and unregister idempotent; unregistering a receiver that is not registered
-     * throws IllegalArgumentException on Android.
+     * One discovery run on behalf of one subscriber. Used from the main thread, where the
+     * broadcasts arrive.
      */
-    private var registered = false
-
-    private val scanReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                BluetoothDevice.ACTION_FOUND -> {
-                    val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                    device?.let {
-                        // A null emitter passes this test, but the safe call that follows then
-                        // does nothing.
-                        if (emitter?.isDisposed != true) {
-                            emitter?.onNext(it)
+    private inner class ScanSession(private val emitter: ObservableEmitter<BluetoothDevice>) {
+        /**
+         * Unregistering a receiver that is not registered throws IllegalArgumentException on
+         * Android.
+         */
+        private var registered = false
+
+        // True while a discovery accepted by the adapter for this session may still be running.
+        private var ownsDiscovery = false
+
+        // Set by the first ACTION_DISCOVERY_STARTED after registration.
+        private var startSeen = false
+
+        private var closed = false
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    BluetoothAdapter.ACTION_DISCOVERY_STARTED -> startSeen = true
+                    BluetoothDevice.ACTION_FOUND -> {
+                        val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                        device?.let { emitter.onNext(it) }
+                    }
+                    BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                        // A finish before any start belongs to an earlier, cancelled discovery.
+                        if (startSeen) {
+                            ownsDiscovery = false
+                            complete()
+                        }
+                    }
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                            fail(BlueToothCloseException())
                         }
                     }
                 }
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    if (emitter?.isDisposed != true) {
-                        emitter?.onComplete()
-                    }
-                    // Clearing the emitter and unregistering keeps later broadcasts from reaching
-                    // a completed emitter.
-                    emitter = null
-                    unregisterScanReceiver()
-                }
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            // Runs when the subscriber disposes and after every terminal event.
+            emitter.setCancellable { close() }
+            if (closed) return
+            // Registering before startDiscovery means the first broadcasts are not missed.
+            context.registerReceiver(receiver, intentFilter)
+            registered = true
+            // Joining a running discovery might bring no start broadcast, so begin a new one.
+            if (bluetoothAdapter.isDiscovering) {
+                bluetoothAdapter.cancelDiscovery()
+            }
+            ownsDiscovery = bluetoothAdapter.startDiscovery()
+            if (!ownsDiscovery) {
+                fail(IllegalStateException("Bluetooth adapter refused to start discovery"))
+            }
+        }
+
+        // Closing comes before the terminal event, so an observer that subscribes again from its
+        // callback does not find this session still active.
+        fun complete() {
+            close()
+            emitter.onComplete()
+        }
+
+        private fun fail(error: Throwable) {
+            close()
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+
+        /**
+         * Releases the receiver and the adapter without telling the subscriber. Later calls do
+         * nothing.
+         */
+        @SuppressLint("MissingPermission")
+        fun close() {
+            if (closed) return
+            closed = true
+            if (activeScan === this) {
+                activeScan = null
+            }
+            if (registered) {
+                context.unregisterReceiver(receiver)
+            }
+            if (ownsDiscovery) {
+                bluetoothAdapter.cancelDiscovery()
             }
         }
     }
@@ -112,20 +177,10 @@
     private fun buildIntentFilter(): IntentFilter {
         return IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        }
-    }
-
-    private fun registerScanReceiver() {
-        if (registered) return
-        context.registerReceiver(scanReceiver, intentFilter)
-        registered = true
-    }
-
-    private fun unregisterScanReceiver() {
-        if (!registered) return
-        context.unregisterReceiver(scanReceiver)
-        registered = false
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -157,32 +212,34 @@
             emitter.onError(ex)
             return
         }
-        this.emitter = emitter
-        // Registering before startDiscovery means the first ACTION_FOUND broadcasts are not
-        // missed.
-        registerScanReceiver()
-        bluetoothAdapter.startDiscovery()
+        // The earlier subscriber gets no more devices, so tell it that its scan is over.
+        activeScan?.complete()
+        val session = ScanSession(emitter)
+        activeScan = session
+        session.start()
     }
 
     @SuppressLint("MissingPermission")
     fun discoverDevices(): Observable<BluetoothDevice> {
-        // Nothing is scanned until subscription; each new subscriber starts its own discovery.
+        // Nothing is scanned until subscription; each new subscriber starts its own discovery and
+        // completes the scan of an earlier one. Disposing the subscription stops the discovery.
         return Observable.create { emitter -> startScan(emitter) }
     }
 
     @SuppressLint("MissingPermission")
     fun stopDiscovery(disposable: Disposable?) {
-        // Disposing first stops the subscriber from getting devices. The stored emitter is not
-        // cleared here, but unregistering the receiver stops further events.
+        // Disposing first stops the subscriber from getting devices or a completion, and closes
+        // its scan if that is the active one.
         disposable?.run {
             if (!isDisposed) {
                 dispose()
             }
         }
+        // Still set when the disposable was null or belonged to another subscription.
+        activeScan?.complete()
         if (bluetoothAdapter.isDiscovering) {
             bluetoothAdapter.cancelDiscovery()
         }
-        unregisterScanReceiver()
     }
 
     @SuppressLint("MissingPermission")
@@ -235,9 +292,10 @@
     }
 
     override fun onCleared() {
-        // Unregisters a still-active scan receiver, which is bound to the application context and
-        // would otherwise outlive the view model.
-        unregisterScanReceiver()
+        // Stops a still-active scan, whose receiver is bound to the application context and would
+        // otherwise outlive the view model. The subscriber is not called back, because its screen
+        // is going away.
+        activeScan?.close()
         super.onCleared()
     }
 
